Payment method, delivery choices, home widgets and service modules are saved once per device. When two residents use the app on one phone, the second sees and overwrites the first one's choices, and the only remedy is clear(), which forgets everything. Whoever creates the settings manager should be able to tell it which account is current, so that these four are kept per account and a new account starts from the defaults. Biometric and access-control flags stay device-wide. clear() should then spare other accounts' choices. Without an account, keys and behaviour must stay as they are today.

The four preference-like settings here are stored under fixed keys. The payment method goes to KEY_SETTINGS_PAYMENT_METHOD, home widgets to KEY_SETTINGS_HOME_WIDGETS and service modules to KEY_SETTINGS_SERVICE_MODULES. Delivery choices get a key built from KEY_SETTINGS_DELIVERY, siteId and vendorId. Nothing in any of these keys says whose choice it is, so the last person to save on a device decides what everybody reads.

The class offers one way out, which is clear(), and it is all or nothing. It removes every key that starts with SETTINGS_KEY_PREFIX and then the two biometric flags by name. An app that wants to protect the second resident from the first one's choices has to throw the first one's choices away, and that person starts from nothing at the next sign-in. What is missing is a notion of the current account in the keys themselves.

I want the account to come in through the constructor, as a function that returns the current id or null. The program builds this class with only the storage argument, passed by name, so a second parameter with a default keeps that construction compiling. The default returns null, which means no account and therefore today's keys. I choose a function over a plain String because one instance probably lives as long as the process, while the signed-in account can change. The getters already go to the store on every call, so asking for the id on every call fits them and leaves no stale copy to reset.

One alternative is to give each account its own Storage, since that is already injected. That would force the caller to rebuild the settings manager at every account switch, and it would separate the device-wide flags along with the preferences. Another is to add an account parameter to each save and get method, but those are overrides, so the SettingsManager interface and all its callers would have to change. Putting the account into the key affects only this class and the code that chooses to supply an id.

Only the four choices become per account. The biometric and access-control flags look like facts about the device, and a sign-in screen probably has to read the biometric flag before any account is known. If those flags were stored per account, such a screen would ask without an id and get the default. So they keep their plain keys, and the class comment says so, because otherwise a reader would wonder why some keys are treated differently from others.

Take an account "a1" that saves some other payment method, after which "a2" signs in. Under the present lines both use KEY_SETTINGS_PAYMENT_METHOD, so getPaymentMethodSettings gives "a2" the method that "a1" picked. With the new lines "a1" writes to "account.2.a1." followed by that key, and "a2" reads "account.2.a2." followed by the same key. The second read finds nothing, so the existing fallback returns DEBIT_OR_CREDIT_CARD. When "a1" comes back, its own method is still there.

Delivery works the same way, with one more part in the key. For site "s1" and vendor "v2" the present key is KEY_SETTINGS_DELIVERY followed by "s1.v2", whoever is signed in. For account "a1" it becomes "account.2.a1." followed by exactly that text. Because deliveryKey is the one place that builds it, deliverySettings picks up the account without any change to its body. The method that saves delivery choices should go through deliveryKey too, and a round-trip test will confirm that.

The number in the prefix is the length of the id, and clear() is the reason for it. clear() removes by prefix, and an id may contain a dot. With a bare "account.sam." prefix, clearing the account "sam" would also match the keys of an account "sam.lee". With the length included, the prefixes are "account.3.sam." and "account.7.sam.lee.", and neither one starts with the other. Two ids of equal length can only share a prefix if they are the same id, so this holds for any pair of accounts.

clear() needs the most thought. The rule I settle on is that it forgets what can be read at that moment. With an account, it removes everything under that account's prefix, the two access-control flags and the two biometric flags. Without one, it makes the same three calls as today. The access-control flags now need removing by name in the account case, because they sit outside the account's prefix. Today they are probably covered by SETTINGS_KEY_PREFIX, since clear() removes only the biometric ones by name. That should be checked against the key constants.

The account prefix must not begin with SETTINGS_KEY_PREFIX. If it did, calling clear() after the account has been dropped would wipe every resident's choices, which is the very loss this is meant to prevent. Starting with "account." keeps the two families of keys apart. The consequence is that an account's choices can be cleared only while that account is current, so an app that wants them gone at sign-out has to call clear() before it lets go of the id. I state in the comment on clear() that other accounts are spared.

Choices already saved under the plain keys are not copied to an account. Falling back to them would show a new resident the previous one's choices again, and nothing in the plain keys tells whom they belong to. They stay in the store and are used whenever there is no account. An app that starts supplying an id should therefore expect its users to begin from the defaults once. No stored value changes its format, because only the key differs: the enum name and the JSON are written exactly as before.

A blank id is treated as no account. Such a value most likely means that the caller has no account yet, and otherwise everyone in that state would share an odd extra set of keys next to the plain one. The key is computed when save is called, before the value is handed to storage. An asynchronous write therefore still goes to the account that was current at the time of the call, even if the account changes right afterwards.

Tests should use an in-memory Storage and a variable behind the id function. They should pin that with no id the keys are exactly the constants, and that switching from "a1" to "a2" gives default payment, a null delivery choice and empty lists, while switching back restores all four. For clear(), I want a case with "sam" and "sam.lee" where only the current account loses its choices, and one without an id that leaves both accounts alone. A last case should check that a biometric flag saved under one account is read under another, and is gone after clear().

@@ -4,6 +4,10 @@
  * an empty list when nothing is saved. Keys come from SettingsManager's companion, except the
  * prefix that clear() uses. Delivery keys are built per site and vendor. The Openpath
  * auto-provision methods delegate to the access-control ones, so both read one flag.
+ *
+ * When the caller supplies an account id, the payment method, delivery choices, home widgets and
+ * service modules are kept per account, under the same keys with an account prefix in front. The
+ * biometric and access-control flags always use the plain keys.
  */
 package com.fenrotra.equiemandroid.module.storage.settings
 
@@ -27,8 +31,17 @@
 /**
  * Delivery choices are kept per site and vendor under KEY_SETTINGS_DELIVERY + "<siteId>.<vendorId>".
  * Openpath's auto-provision flag is the access-control one.
+ *
+ * accountId is asked on every call, so an account switch takes effect at once. While it returns
+ * null or a blank id, all settings use the plain keys. Otherwise the payment method, delivery
+ * choices, home widgets and service modules belong to that account, and an account that has saved
+ * nothing gets the defaults, not the values under the plain keys. The biometric and access-control
+ * flags describe the device and are shared by all accounts.
  */
-class SettingsManagerImpl(private val storage: Storage) : SettingsManager {
+class SettingsManagerImpl(
+    private val storage: Storage,
+    private val accountId: () -> String? = { null }
+) : SettingsManager {
 
     private val gson = Gson()
 
@@ -37,17 +50,17 @@
      * a name that matches no constant.
      */
     override fun save(paymentMethod: FenrotraPaymentMethod, async: Boolean) =
-        storage.store(KEY_SETTINGS_PAYMENT_METHOD, paymentMethod.name, async)
+        storage.store(accountKey(KEY_SETTINGS_PAYMENT_METHOD), paymentMethod.name, async)
 
     /**
-     * Card payment until another method is saved.
+     * Card payment until another method is saved, for each account separately.
      */
     override fun getPaymentMethodSettings(): FenrotraPaymentMethod =
-        storage.retrieveString(KEY_SETTINGS_PAYMENT_METHOD)?.let(FenrotraPaymentMethod::valueOf)
+        storage.retrieveString(accountKey(KEY_SETTINGS_PAYMENT_METHOD))?.let(FenrotraPaymentMethod::valueOf)
             ?: FenrotraPaymentMethod.DEBIT_OR_CREDIT_CARD
 
     /**
-     * Null when nothing was saved for that site and vendor pair.
+     * Null when nothing was saved for that site and vendor pair under the current account.
      */
     override fun deliverySettings(siteId: String, vendorId: String): DeliverySettings? =
         read(deliveryKey(siteId, vendorId))
@@ -62,18 +75,20 @@
     )
 
     /**
-     * Empty when none are saved; otherwise the list comes back in its saved order.
+     * Empty when the current account has saved none; otherwise the list comes back in its saved
+     * order.
      */
-    override fun getHomeWidgets(): List<HomeWidget> = read<List<HomeWidget>>(KEY_SETTINGS_HOME_WIDGETS).orEmpty()
+    override fun getHomeWidgets(): List<HomeWidget> =
+        read<List<HomeWidget>>(accountKey(KEY_SETTINGS_HOME_WIDGETS)).orEmpty()
 
     override fun save(input: List<HomeWidget>, async: Boolean) =
-        storage.store(KEY_SETTINGS_HOME_WIDGETS, gson.toJson(input), async)
+        storage.store(accountKey(KEY_SETTINGS_HOME_WIDGETS), gson.toJson(input), async)
 
     override fun getServiceModules(): List<ServiceModule> =
-        read<List<ServiceModule>>(KEY_SETTINGS_SERVICE_MODULES).orEmpty()
+        read<List<ServiceModule>>(accountKey(KEY_SETTINGS_SERVICE_MODULES)).orEmpty()
 
     override fun saveServiceModules(input: List<ServiceModule>, async: Boolean) =
-        storage.store(KEY_SETTINGS_SERVICE_MODULES, gson.toJson(input), async)
+        storage.store(accountKey(KEY_SETTINGS_SERVICE_MODULES), gson.toJson(input), async)
 
     /**
      * False until saved, from retrieveBoolean's default; the other flag getters below behave the
@@ -107,21 +122,44 @@
         storage.store(KEY_ACCESS_CONTROL_AUTO_PROVISION, enabled, async)
 
     /**
-     * Forgets every setting, the biometric ones included.
+     * Forgets every setting that can be read right now: the current account's choices, or the ones
+     * under the plain keys when there is no account, and the shared flags, the biometric ones
+     * included. What other accounts have saved stays.
      */
     override fun clear() {
-        // Removes every key starting with the prefix in one synchronous write; the two biometric
-        // flags are then removed by name.
-        storage.removeAll(SETTINGS_KEY_PREFIX, false)
+        val accountPrefix = accountPrefix()
+        if (accountPrefix == null) {
+            // Removes every key starting with the prefix in one synchronous write.
+            storage.removeAll(SETTINGS_KEY_PREFIX, false)
+        } else {
+            // The access-control flags are shared, so the account prefix does not cover them.
+            storage.removeAll(accountPrefix, false)
+            storage.remove(KEY_ACCESS_CONTROL_ONBOARD_COMPLETED, false)
+            storage.remove(KEY_ACCESS_CONTROL_AUTO_PROVISION, false)
+        }
+        // Neither prefix covers the two biometric flags, so they are removed by name.
         storage.remove(KEY_BIOMETRTIC_INITIAL_SETUP_COMPLETED, false)
         storage.remove(KEY_BIOMETRTIC_ENABLED, false)
     }
 
     /**
      * Appends siteId, a dot and vendorId; e.g. site "s1" and vendor "v2" give
-     * KEY_SETTINGS_DELIVERY + "s1.v2".
+     * KEY_SETTINGS_DELIVERY + "s1.v2", with the account prefix in front when there is an account.
      */
-    private fun deliveryKey(siteId: String, vendorId: String) = "$KEY_SETTINGS_DELIVERY$siteId.$vendorId"
+    private fun deliveryKey(siteId: String, vendorId: String) =
+        accountKey("$KEY_SETTINGS_DELIVERY$siteId.$vendorId")
+
+    /**
+     * The key for the current account, or the key itself when there is no account.
+     */
+    private fun accountKey(key: String): String = accountPrefix()?.let { it + key } ?: key
+
+    /**
+     * Null without an account; account "a1" gives "account.2.a1.". The length keeps one account's
+     * prefix from matching another's keys in clear(), as "sam" would match "sam.lee" without it.
+     */
+    private fun accountPrefix(): String? =
+        accountId()?.takeIf { it.isNotBlank() }?.let { "$ACCOUNT_KEY_PREFIX${it.length}.$it." }
 
     /**
      * The reified T gives TypeToken the full generic type, such as List<HomeWidget>, so Gson
@@ -131,6 +169,9 @@
         storage.retrieveString(key)?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
 
     private companion object {
+        // Must not start with SETTINGS_KEY_PREFIX, or clear() without an account would remove the
+        // choices of every account.
+        const val ACCOUNT_KEY_PREFIX = "account."
         const val SETTINGS_KEY_PREFIX = "com.fenrotra.setting."
     }
 }
